The two notification-mode switches on the notification settings screen, group and bundle, are handled by two listeners that are near mirror images. Each one decides which shown notifications to cancel, unchecks the other switch and restarts scheduling of all reminders. The two notification ids appear as bare literals in both places. The three priority entries are also set up by copy-pasted blocks. Any fix to the exclusive-switch behaviour has to be made twice, which invites drift. Please consolidate this so each rule lives once, without changing what the screen does.

Right now `spGroupNotificationsOnClick` and `spBundleNotificationsOnclick` each return an anonymous `OnPreferenceChangeListener` built on the same skeleton. They read `isChecked()` on the toggled switch, which is still the old value, so true means the user is switching that mode off. Switching off cancels the mode's own notification. For group that is `cancelNotification(0L)` and for bundle it is `cancelNotification(99997L)`. Switching on cancels the other mode's notification if the other mode is enabled, and otherwise calls `cancelAllNotifications()`. After that, both listeners uncheck the opposite switch, build an `Intent` for `RescheduleAllRemindersService`, start it and return true. The only real differences are which ids play "own" and "other", which preference getter answers "is the other enabled", and how the bundle summary is updated.

The cancellation decision is one three-way rule with two parameters swapped. I pull it into a private `cancelShownNotifications(switchingOff, ownId, otherEnabled, otherId)`. The tail of both listeners, uncheck the other switch, start the reschedule service and return true, becomes `applyExclusiveSwitch(SwitchPreference otherSwitch)`. The two magic ids get names, `GROUP_NOTIFICATION_ID` and `BUNDLE_NOTIFICATION_ID`, as private static constants. Then the two literals no longer have to be kept in sync by eye across four call sites.

The summaries stay in the listeners because they really differ. Switching group off resets the bundle summary to the greater_4 text only from N on, and switching group on leaves the summary alone. Switching bundle off selects greater_4 and switching it on selects always. The latter collapses to `setSummaryBundledNotifications(!switchingOff)`, which maps off to false and on to true exactly as the current if/else does. The group case becomes a single `if (switchingOff && SDK_INT >= N)`.

I keep reading the old state through `isChecked()` rather than switching to `newValue`. The two agree for a two-state switch, but the existing comments explain the `isChecked()` reasoning. Moving to `newValue` would be a separate change of idea, not a consolidation. I also considered a single listener class parameterised by the two switches. The summary handling differs enough that the parameter list would grow awkward. Two short listeners that call two shared helpers read better.

The call order inside each listener is unchanged: cancel, then summary, then uncheck the other switch, then start the service, then return true. One small difference is that the "is the other mode enabled" getter, `pref.isBundleNotifications()` or `pref.isGroupNotificatonEnabled()`, is now evaluated on every toggle and not only in the switching-on branch. It only reads a stored preference, so nothing observable changes. The helper ignores it when `switchingOff` is true.

Two examples. Say the bundle switch is currently off and group is enabled, and the user turns bundle on. Today `isChecked()` is false, `isGroupNotificatonEnabled()` is true, so `cancelNotification(0L)` runs and the summary becomes bundled_notifications_always. Then group is unchecked and the service starts. Under the new lines `switchingOff` is false and `otherEnabled` is true, so the helper calls `cancelNotification(GROUP_NOTIFICATION_ID)`, which is 0L. `setSummaryBundledNotifications(true)` picks the always text, and `applyExclusiveSwitch(spGroupNotifications)` does the rest. Now say group is on and the user turns it off on an N device. Today that gives `cancelNotification(0L)` and the greater_4 summary. The new lines give `cancelNotification(GROUP_NOTIFICATION_ID)` and, since both conditions hold, the same summary.

The second duplication is in `setGUIElements`. `prefPrio1`, `prefPrio2` and `prefPrio3` are each fetched by key, titled through `priority_nr` and enabled from `pref.isPrioActive()` in three identical three-line blocks. A helper `setUpPriorityPreference(int number)` finds `"PRIO" + number`, sets the same title and enabled state and returns the preference. The keys "PRIO1" to "PRIO3" come out character for character as before, so the preference XML does not need to change. The explanatory comment moves onto the helper so it stays true.

I deliberately leave the shared-preference listener, including `dealWithPrioritySettings`, untouched. Its three `setEnabled` calls look similar, but that path and its Donate flow are not part of this cleanup. `setGUIElements` still has to assign the three fields, because `setSummariesPriorities` and that listener use them.

Nothing outside the fragment calls these private methods. The listener factory names keep their signatures, and the `Intent` and `Build` imports are still used. No new imports are needed.

A test should pin down the six switch transitions: group off, group on with bundle enabled, group on with bundle disabled, and the three bundle equivalents. For each it should check which cancel call happens, which switch ends unchecked, that the reschedule service is started, and the resulting bundle summary, with and without API level N. It should also check that the priority entries keep their numbered titles and follow the priority-active flag on creation.

@@ -42,6 +42,9 @@
 
     private COLPreferences pref;
 
+    private static final long GROUP_NOTIFICATION_ID = 0L;
+    private static final long BUNDLE_NOTIFICATION_ID = 99997L;
+
     /**
      * Keys are compared against string resources, so a key renamed in strings must match the
      * preference XML. Changes made while the fragment is paused are not seen here; onResume
@@ -193,19 +196,9 @@
          */
         prefGeneral = findPreference("Default");
 
-        // Each priority entry is titled with its number through priority_nr and is enabled only
-        // while priority is active.
-        prefPrio1 = findPreference("PRIO1");
-        prefPrio1.setTitle(getString(R.string.priority_nr, 1));
-        prefPrio1.setEnabled(pref.isPrioActive());
-
-        prefPrio2 = findPreference("PRIO2");
-        prefPrio2.setTitle(getString(R.string.priority_nr, 2));
-        prefPrio2.setEnabled(pref.isPrioActive());
-
-        prefPrio3 = findPreference("PRIO3");
-        prefPrio3.setTitle(getString(R.string.priority_nr, 3));
-        prefPrio3.setEnabled(pref.isPrioActive());
+        prefPrio1 = setUpPriorityPreference(1);
+        prefPrio2 = setUpPriorityPreference(2);
+        prefPrio3 = setUpPriorityPreference(3);
 
         /*
          * Remove option to activate the "Alternative Notification Icon" on Lollipop an above Android versions
@@ -225,36 +218,17 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 // isChecked() still returns the old value here, so true means the user is
-                // switching group off. In that case cancelNotification(0L) is called and, from N
-                // on, the bundle summary is reset. Switching group on cancels 99997L if bundle is
-                // enabled, otherwise every notification.
-                if (((SwitchPreference) preference).isChecked()) {
-                    notification.cancelNotification(0L);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        setSummaryBundledNotifications(false);
-                    }
-                } else {
-
-                    if (pref.isBundleNotifications()) {
-                        notification.cancelNotification(99997L);
-                    } else {
-                        notification.cancelAllNotifications();
-                    }
+                // switching group off. Switching off also resets the bundle summary from N on.
+                boolean switchingOff = ((SwitchPreference) preference).isChecked();
+
+                cancelShownNotifications(switchingOff, GROUP_NOTIFICATION_ID,
+                        pref.isBundleNotifications(), BUNDLE_NOTIFICATION_ID);
+
+                if (switchingOff && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setSummaryBundledNotifications(false);
                 }
 
-                /*
-                 * Group and bundle notifications exclude each other, so uncheck bundle notifications
-                 */
-                spBundleNotifications.setChecked(false);
-
-                // Every toggle restarts scheduling of all reminders through
-                // RescheduleAllRemindersService.
-                Intent intent = new Intent(activity, RescheduleAllRemindersService.class);
-                activity.startService(intent);
-
-                // Returning true lets the switch store the new value.
-                return true;
+                return applyExclusiveSwitch(spBundleNotifications);
             }
         };
     }
@@ -265,34 +239,45 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // As with the group switch, isChecked() is the old value. Switching bundle off
-                // cancels 99997L and shows the greater_4 summary. Switching it on cancels 0L when
-                // group is enabled, otherwise every notification, and shows the "always" summary.
-                if (((SwitchPreference) preference).isChecked()) {
-                    notification.cancelNotification(99997L);
-
-                    setSummaryBundledNotifications(false);
-                } else {
-
-                    if (pref.isGroupNotificatonEnabled()) {
-                        notification.cancelNotification(0L);
-                    } else {
-                        notification.cancelAllNotifications();
-                    }
-
-                    setSummaryBundledNotifications(true);
-                }
-
-                /*
-                 * Bundle and group notifications exclude each other, so uncheck group notifications
-                 */
-                spGroupNotifications.setChecked(false);
-
-                Intent intent = new Intent(activity, RescheduleAllRemindersService.class);
-                activity.startService(intent);
-
-                return true;
+                // shows the greater_4 summary, switching it on shows the "always" summary.
+                boolean switchingOff = ((SwitchPreference) preference).isChecked();
+
+                cancelShownNotifications(switchingOff, BUNDLE_NOTIFICATION_ID,
+                        pref.isGroupNotificatonEnabled(), GROUP_NOTIFICATION_ID);
+
+                setSummaryBundledNotifications(!switchingOff);
+
+                return applyExclusiveSwitch(spGroupNotifications);
             }
         };
+    }
+
+    /**
+     * Switching a mode off cancels its own notification. Switching it on cancels the other mode's
+     * notification when that mode is enabled, otherwise every notification.
+     */
+    private void cancelShownNotifications(boolean switchingOff, long ownId, boolean otherEnabled, long otherId) {
+        if (switchingOff) {
+            notification.cancelNotification(ownId);
+        } else if (otherEnabled) {
+            notification.cancelNotification(otherId);
+        } else {
+            notification.cancelAllNotifications();
+        }
+    }
+
+    /**
+     * Group and bundle notifications exclude each other, so the other switch is unchecked. Every
+     * toggle restarts scheduling of all reminders through RescheduleAllRemindersService. Returning
+     * true lets the toggled switch store the new value.
+     */
+    private boolean applyExclusiveSwitch(SwitchPreference otherSwitch) {
+        otherSwitch.setChecked(false);
+
+        Intent intent = new Intent(activity, RescheduleAllRemindersService.class);
+        activity.startService(intent);
+
+        return true;
     }
 
     /**
@@ -365,6 +350,15 @@
         return stringBuilder.toString();
     }
 
+    // Each priority entry is titled with its number through priority_nr and is enabled only
+    // while priority is active.
+    private Preference setUpPriorityPreference(int number) {
+        Preference preference = findPreference("PRIO" + number);
+        preference.setTitle(getString(R.string.priority_nr, number));
+        preference.setEnabled(pref.isPrioActive());
+        return preference;
+    }
+
     private void setSummariesPriorities() {
         // Priority 0 describes the general entry and 1 to 3 describe the priority entries.
         prefGeneral.setSummary(getPrioSettings(0));
